A "tid" action can only store one key/value pair. A name like x('tid','a','1','b','2') is silently ignored because exactly three arguments are required. The server then needs a separate action for every pair. One tid action should accept several key/value pairs after the "tid" marker.

Today applyTidAction returns early unless args.length is exactly 3. It then checks that args[0] is "tid" and puts args[1] -> args[2] into the session's TidStore, skipping the put when either is empty. parseArgs already turns any number of quoted values into an array, so a longer argument list reaches this method intact. The exact-length check alone throws it away. Sending several pairs in one action fails with no sign of it.

I want to keep the shape of the arguments the same: the "tid" marker first, then keys and values alternating. That is a natural extension, and the three-argument form becomes just the one-pair case. Another option is to split the pairs into separate actions in splitActions. That would push the problem onto whoever builds the name string, and it does not fit how parseArgs already reads a list. So the length check becomes "at least 3 and odd", and the single put becomes a loop that steps two at a time from index 1. The TidStore lookup stays where it is and still runs once per action.

For edge cases, an even count leaves a key without a value. I treat that as malformed and ignore the whole action rather than storing a partial prefix. This matches how the current code ignores any count other than 3. The empty-key-or-value skip now applies to each pair on its own, so one empty pair does not block the others. A count of 1 or 2 is still ignored. The case where getArgs returns null is not part of this change and stays as it is. Tests should cover the 3-argument case unchanged, a 5-argument case storing both pairs, a 4-argument case storing nothing, and a 5-argument case where the first value is empty and only the second pair is stored.

Take the name x('tid','k','v'). It gives args tid, k, v, which stores k -> v now and after the change. The name x('tid','a','1','b','2') gives five args. Today nothing is stored. After the change, a -> 1 and b -> 2 are stored. The javadoc needs the same update so that it describes the extra pairs.

@@ -55,19 +55,23 @@
     }
 
     /**
-     * Acts only on exactly three args in the form tid, key, value; e.g. the name
-     * "x('tid','k','v')" stores k -> v. An empty key or value is skipped.
+     * Acts on args in the form tid, key, value, optionally followed by further key, value pairs;
+     * e.g. the name "x('tid','k','v')" stores k -> v and "x('tid','a','1','b','2')" stores
+     * a -> 1 and b -> 2. A pair with an empty key or value is skipped; an even arg count (a key
+     * without a value) makes the whole action ignored.
      */
     public static void applyTidAction(Action action) {
         String[] args = action.getArgs();
-        if (args.length != 3) {
+        if (args.length < 3 || args.length % 2 == 0) {
             return;
         }
         if (TextUtils.equals("tid", args[0])) {
             TidStore accountStore =
                     TidStore.getInstance(AppSession.getInstance().getSessionId());
-            if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2])) {
-                accountStore.put(args[1], args[2]);
+            for (int i = 1; i + 1 < args.length; i += 2) {
+                if (!TextUtils.isEmpty(args[i]) && !TextUtils.isEmpty(args[i + 1])) {
+                    accountStore.put(args[i], args[i + 1]);
+                }
             }
         }
     }
